The step that appends a finished TOC entry (look up its spine number, remember it as the fallback for later unmatched entries, store it, add it to the list) is written out twice, once for the early append and once at the navPoint end tag. The two copies should be a single step so they cannot drift apart.

An entry reaches mItemContents in two situations. In parseStartTag, when a nested navPoint opens under an entry that has a file and is still open (mNavPointClose is false), the parent is appended early. In parseEndTag, when a navPoint closes and its entry has a file, the entry is appended there. Both spots run the same three statements: set mActListNo from getListNo(mCurrentItem.getFile()), call setListNo on the entry with it, and add the entry to mItemContents. The order matters. getListNo falls back to mActListNo when no spine file matches, so mActListNo has to be updated before the next lookup. Keeping that rule correct in two copies is fragile. If one copy stopped updating mActListNo, the early-appended parents and the end-tag entries would number unmatched sources differently.

I am moving the three statements into one private method that works on mCurrentItem, and both call sites will call it. Each caller keeps what differs. The start-tag path goes on to create a fresh Item_Contents for the child. The end-tag path nulls mCurrentItem. I considered folding the file null check into the method as well. I decided against it because the start-tag path already branches on getFile() == null before it gets there, so the check would be redundant on one side. I am not touching the mNavPointClose bookkeeping either, because it differs between the two paths.

Behaviour stays the same. Take a spine of a.xhtml and b.xhtml and a navPoint for b.xhtml#s1 with a nested navPoint for c.xhtml. The parent is appended early with list number 1, and the child is appended at its end tag. Since c.xhtml matches nothing, it reuses 1, both before and after the change. A test should pin exactly this: an unmatched child inherits the early-appended parent's number. It should also pin that an entry with no file is never appended and is handed over to its nested navPoint. The new method's comment records the fallback role of mActListNo so the next reader does not drop that assignment.

@@ -61,9 +61,7 @@
 				} else {
 					//content id があるが直前に閉じていない場合は閉じる
 					if (mNavPointClose == false) {
-						mActListNo = getListNo(mCurrentItem.getFile());
-						mCurrentItem.setListNo(mActListNo);
-						mItemContents.add(mCurrentItem);
+						appendCurrentItem();
 						
 						mCurrentItem = new Item_Contents();
 						
@@ -118,9 +116,7 @@
 					mNavPointClose = true;
 					//idがある場合のみ
 					if(mCurrentItem.getFile() != null) {
-						mActListNo = getListNo(mCurrentItem.getFile());
-						mCurrentItem.setListNo(mActListNo);
-						mItemContents.add(mCurrentItem);
+						appendCurrentItem();
 					
 						mCurrentItem = null;							
 					}
@@ -128,6 +124,16 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Appends the current entry, numbered after the spine entry that matches its file. The number
+	 * is kept in mActListNo, so a later entry whose file matches nothing reuses it.
+	 */
+	private void appendCurrentItem() {
+		mActListNo = getListNo(mCurrentItem.getFile());
+		mCurrentItem.setListNo(mActListNo);
+		mItemContents.add(mCurrentItem);
 	}
 	
 	/**
